When this screen is opened for a sent application, it asks the service for the incident's status only once, while the screen is being created. If the status changes while the user is looking at it, for example when the application is closed, the only way to see the new status is to leave the screen and open it again. Users want to refresh the result in place from the options menu.

After a refresh, the date, status, source and description should show the new values. The green "KAPALI" marking must follow the new status in both directions. A failed refresh should show the usual error message and leave the screen open with the old data. Results passed in directly from the number lookup cannot be asked again, so they should not get the option.

Today onCreate reads two possible extras. When a YeniBasvuruMVC is present, it calls basvuruSonucGetir once, and that call goes through doInBackground to the incident URL built from the phone and server ID. The same method then fills the four TextViews straight from basSonuc. Nothing ever calls the fetch again. The status on screen is therefore a snapshot taken when the screen opened, even though the service is the source of truth and the whole point of the screen is to follow an application's state.

To refresh, I need the code that fills the views to be callable on its own. So I split onCreate at the point where it starts touching the views. Everything from the date tokenizing down to the description becomes a private method, sonucuGoster. onCreate ends by calling it. The fetch-and-finish logic stays in onCreate exactly as it is. That keeps the first display identical: same extras, same "Bir Hata Oluştu." toast, same finish and early return on failure.

For the trigger I use the options menu with an item added in code, through menu.add. The other obvious choice is a button, but that would need a change to the layout, which this class only inflates. The menu needs no new resource. BaseActivity probably builds its own menu, so onCreateOptionsMenu calls super first and only appends the item when basvuruMVC is not null. A result that came as a BasSonuc extra from the number lookup has no phone or server ID to ask with, so it gets no item. The item id is Menu.FIRST + 10 to stay clear of whatever small ids the base class probably uses. That still has to be checked against BaseActivity. onOptionsItemSelected handles only that id and passes everything else to super.

The refresh itself calls basvuruSonucGetir with the stored basvuruMVC and catches JSONException. That one exception covers both failure paths already present: a null reply from doInBackground is thrown as JSONException, and a reply without "Incident" throws it from getJSONObject. On failure the refresh shows the same toast but does not finish. The user already has a valid screen, and losing it over a transient network error would be worse than keeping the last known values. basSonuc is only reassigned on success, so the public field keeps describing what is on screen.

The status background is the part that a plain re-run of the fill code would get wrong. The current code only ever sets arka_yesil when the status equals "KAPALI" and never undoes it. That was harmless when the fill ran once, but on a repeated fill a status that moves away from "KAPALI" would stay green. So the fill needs an else branch that restores what the layout gave the view.

I capture that drawable once in onCreate, right after setContentView and before any fill runs, so it can never be the green one. The else branch puts it back with setBackgroundDrawable. That call accepts null, which covers a layout with no background at all. Capturing it lazily inside the fill method would be wrong: a first fill that painted green and a later capture would store the green drawable. On the very first fill the else branch sets back the same drawable the view already has, so nothing changes for the plain case. The comparison stays exact and case-sensitive, as the existing comment says.

Two examples make this concrete. Suppose the service first returns Status "ACIK" and DateOfEvent "12.03.2014 10:15". Today the screen shows "12.03.2014" and "ACIK" with the layout's background, and stays that way. Now suppose a refresh happens after the application is closed, and the reply carries "KAPALI". The new code shows "KAPALI" with arka_yesil, and the date is re-tokenized from the new value into a fresh list, so its first token is shown again. In the opposite direction, a refresh that turns "KAPALI" back into "ACIK" restores the saved background instead of leaving green behind.

The fetch still runs on the main thread, as the one in onCreate already does. I keep that for consistency rather than introducing a task class for this one path. The comments need mending: the field's javadoc says basSonuc holds the result after onCreate, and basvuruSonucGetir's javadoc says onCreate handles its exceptions. Both now also apply to the refresh. The file header gets a sentence about the menu option. The new imports are Drawable, Menu and MenuItem, all from the platform this class already uses.

Callers are unaffected. The number lookup and the applications list both start this activity with an Intent and the same extras, and nothing they pass changes meaning. basSonuc stays public with the same type, and basvuruSonucGetir and doInBackground keep their signatures and behaviour.

A test should pin down several things. The menu item exists only when a YeniBasvuruMVC extra was given. A successful refresh updates all four views. A "KAPALI" to "ACIK" transition restores the original background. A refresh whose fetch returns null shows the toast, keeps the old texts and does not finish the activity.

@@ -2,15 +2,19 @@
  * Shows one application's result: date, status, source and description. The data arrives either as
  * a BasSonuc extra from BasvuruNoSorgula or as a YeniBasvuruMVC extra. In the second case onCreate
  * fetches the incident itself through basvuruSonucGetir and doInBackground. The status is painted
- * with a green background when it equals "KAPALI".
+ * with a green background when it equals "KAPALI". For a YeniBasvuruMVC the options menu also offers
+ * a refresh that asks the service again and repaints the screen.
  */
 package com.zenrevo.mavi.views;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +41,13 @@
 
     /**
      * After onCreate this holds the result on screen: the extra as passed, or the one fetched for
-     * a YeniBasvuruMVC.
+     * a YeniBasvuruMVC. A successful refresh replaces it with the newly fetched one.
      */
     public BasSonuc basSonuc;
     private YeniBasvuruMVC basvuruMVC;
+    private static final int MENU_YENILE = Menu.FIRST + 10;
+    // the status view's background from the layout, restored when the status is not "KAPALI"
+    private Drawable statusArkaPlan;
     
     VeriTabaniKisi veritabani;
     String[] kolonIzin = {"id", "kod"};
@@ -52,6 +59,7 @@
 		setActivityName("Başvurularım");
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.basvuru_sonuc_goster);
+        statusArkaPlan = findViewById(R.id.basvuru_status).getBackground();
         
         veritabani = new VeriTabaniKisi(this);
         basSonuc = (BasSonuc) getIntent().getSerializableExtra("basSonuc");
@@ -69,6 +77,13 @@
             }
         }
 
+        sonucuGoster();
+  }
+
+  /**
+   * Fills the views from basSonuc. Called once from onCreate and again after each refresh.
+   */
+  private void sonucuGoster() {
         // only the date part of "DateOfEvent" is shown
         TextView tarih = (TextView)findViewById(R.id.basvuru_tarihi);
         // Splitting on spaces turns a value such as "A B" into the tokens "A" and "B", and only
@@ -88,6 +103,8 @@
         // background.
         if(basSonuc.status.equals("KAPALI")){
         	status.setBackgroundResource(R.drawable.arka_yesil);
+        } else {
+        	status.setBackgroundDrawable(statusArkaPlan);
         }
 
         TextView source = (TextView)findViewById(R.id.basvuru_adresi);
@@ -100,10 +117,44 @@
         
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+      boolean goster = super.onCreateOptionsMenu(menu);
+      // Only a sent application can be asked again; a result passed in as BasSonuc has no ID.
+      if (basvuruMVC != null) {
+          menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+          return true;
+      }
+      return goster;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_YENILE) {
+          sonucuYenile();
+          return true;
+      }
+      return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks the service again for basvuruMVC. On failure the old result stays on screen and the
+   * activity keeps running.
+   */
+  private void sonucuYenile() {
+      try {
+          basSonuc = basvuruSonucGetir(basvuruMVC);
+      } catch (JSONException e) {
+          Toast.makeText(this, "Bir Hata Oluştu.", Toast.LENGTH_SHORT).show();
+          return;
+      }
+      sonucuGoster();
+  }
+
   /**
    * Unlike the lookup screen, an empty phone is replaced by "312" before the URL is built. Status
    * is not checked, so a reply without "Incident" throws JSONException, and a null reply is thrown
-   * as one too; onCreate handles both.
+   * as one too; onCreate and the refresh handle both.
    */
   public BasSonuc basvuruSonucGetir (YeniBasvuruMVC basvuruMVC) throws JSONException {
     BasSonuc basSonuc = null;
